When the live service sheet comes up empty, with no height or with wrong row numbers, nothing in logcat explains why. A missing display, an empty service list, a list that never arrives and a repeated service all pass silently. If the sheet has no parent view, the crash says nothing about the dialog's state. Each of these cases should leave a clear log message, and a normal opening should record the chosen height and the number of rows. What the sheet shows, and the exceptions it throws, must stay as they are.

LivingShowServiceDialog has several ways to end up looking broken, and it currently says nothing about any of them. The file does not use Log at all. A sheet without height, a sheet without rows and a row with an unexpected number are all visible to the user, but each can have more than one cause. Someone reading logcat afterwards cannot tell those causes apart. I want to log each case at the point where the code still knows the cause.

The height is the clearest example. The sheetHeight getter creates an empty Point, calls display?.getRealSize(point) and returns three quarters of point.y. If display is null, the safe call is skipped, point.y stays 0 and the getter returns 0. The comment in onViewCreated even admits that a null display yields 0, and the value is assigned to layoutParams.height regardless. The result is a flat sheet with no trace of the reason.

I put this logging in the getter and not beside the assignment, because only the getter can distinguish a null display from a display that reports a useless size. At the assignment both cases are just the number 0. The getter therefore computes the height once, picks one of three messages and returns the height. With a 1080 x 2400 screen it returns 1800 today and still returns 1800, and it now also writes a debug line with the height and both screen dimensions. With a null display it returns 0 as before, but a warning now names the SDK level. The SDK level matters because it decides which branch obtained the display.

Substituting a fallback height for 0 would be tempting, but that changes what the sheet does, and the need here is to find out why it happens. The comment at the assignment remains correct that no check is made there. I extend it to say that sheetHeight reports the problem, so that a reader does not add a second warning for the same event.

The next silent assumption is the cast of binding.root.parent to View. If the parent is null, or is a ViewParent that is not a View, the cast throws, and the exception message speaks only about types. The useful question is what state the dialog was in at that moment: whether the fragment shows a dialog at all, and whether that dialog exists. I read the parent into a local value, log it at error level together with showsDialog and dialog when it is not a View, and then perform the same cast. The exception is still thrown, because returning early would hide a real fault behind an unstyled sheet.

The service list has two distinct ways to be blank. Either serviceItems emits an empty list, or it does not emit at all while the view exists. Today the observer only calls adapter.setList(it), so both look identical from outside. After setList I read adapter.data.size and log the row count at debug level, or an info message when the count is 0. I choose info for the empty case because having no services selected may well be a legitimate state. I take the size from the adapter because that is what the list will actually display.

A missing emission cannot be logged from inside the observer, since the observer never runs in that case. It needs a small piece of state, servicesDelivered, which the observer sets to true and onDestroyView checks. If the flag is still false when the view goes away, a warning says that no rows were set for this view. I reset the flag in onDestroyView, because a fragment can create its view again and each view should be judged on its own. The adapter is created lazily and belongs to the fragment, so it can still hold rows from an earlier view. For that reason the message speaks of rows not being set and does not claim that the sheet was blank.

The row number is the subtlest case. The index column is getItemPosition(item) + 1, and that call searches the adapter data for the item, so it finds the first equal entry. Take a list holding services A, B and A again, where the two A entries are equal. The rows then read 1, 2 and 1. With the new lines they still read 1, 2 and 1, but binding the third row also logs that row 3 shows index 1. A list of three different services reads 1, 2 and 3 and logs nothing from this check.

To detect the mismatch I compare the shown index with holder.layoutPosition + 1, which is the row being bound. This works without an offset as long as the adapter has no header view, and I state that in the comment. Showing the layout position in the column would fix the numbering outright, but that alters displayed text, so it should be decided separately. The warning can repeat when such a row is bound again while scrolling. That is acceptable, because it appears only when the number really differs.

All messages share one TAG in the companion object, named after the class so that logcat can be filtered by it. The name has 23 characters, which fits the tag length limit that older Android versions apply. I use android.util.Log directly, since it needs nothing beyond the platform. The messages contain only counts, positions, sizes, the SDK level, the root's parent and dialog state, not service names or prices.

Callers are unaffected. ServiceDialogShower creates the dialog without constructor arguments and calls show on it, and the injector methods only take the dialog type. The constructor and the public adapter property both stay as they are. The only new override is onDestroyView, which still calls super.

A test should pin down both the messages and the unchanged behaviour. It should check that a null display gives height 0 with one warning, and that an empty emission and a missing emission produce different messages. It should also check that a list with a repeated service keeps its current index texts while logging the mismatch. Finally, destroying a view after a delivery and creating another that receives nothing should produce the missing-emission warning for the second view only, which verifies the reset of the flag.

@@ -4,6 +4,9 @@
  * and sets its height. It then attaches the adapter and replaces the rows each time serviceItems
  * emits while the view exists. Each row shows its 1-based position, so the order matches the list
  * held in the view model.
+ *
+ * Conditions that leave the sheet flat, without rows or with a repeated row number are logged under
+ * TAG, because they look alike or go unnoticed on the screen.
  */
 package com.evdalio.ybds.features.live.presentation.dialog
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,17 @@
 class LivingShowServiceDialog : Hilt_LivingShowServiceDialog() {
 
     companion object {
+        private const val TAG = "LivingShowServiceDialog"
         private const val defaultIndex = 0
     }
 
     private lateinit var binding: DialogLayoutLiveShowServiceBinding
+
+    /**
+     * Whether serviceItems has emitted for the current view. Only used for diagnostics: it tells an
+     * empty list apart from a list that never arrived.
+     */
+    private var servicesDelivered = false
 
     /**
      * activityViewModels returns the instance scoped to the host activity, so this list reflects
@@ -50,10 +61,18 @@
             override fun convert(holder: BaseViewHolder, item: ServiceItem) {
                 // The index column is the item's position in the adapter data plus one, so the
                 // first row reads 1.
+                val shownIndex = getItemPosition(item) + 1
+                // getItemPosition finds the first equal item, so a repeated service shows the index
+                // of its first occurrence. The adapter has no header, so the layout position is the
+                // position of the row in the data.
+                val rowNumber = holder.layoutPosition + 1
+                if (shownIndex != rowNumber) {
+                    Log.w(TAG, "Row $rowNumber shows index $shownIndex, equal services share an index")
+                }
                 holder
                     .setText(R.id.title, item.service_name)
                     .setText(R.id.price, "${item.price} 金币 / ${item.duration} 分钟")
-                    .setText(R.id.serviceIndex, "${getItemPosition(item) + 1}")
+                    .setText(R.id.serviceIndex, "$shownIndex")
             }
 
         }
@@ -68,14 +87,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Transparent background and set the dialog's layout height to 3/4 of the screen height
-        val dialogView = binding.root.parent as View
+        val parent = binding.root.parent
+        if (parent !is View) {
+            // The cast below throws in this case. Its message names only types, so the state of the
+            // dialog is logged first.
+            Log.e(
+                TAG,
+                "Sheet root has no View parent in onViewCreated: parent=$parent, " +
+                    "showsDialog=$showsDialog, dialog=$dialog"
+            )
+        }
+        val dialogView = parent as View
         // The parent container supplied by the dialog, not the inflated root, gets the transparent
         // background and the new height. The cast assumes the root already has a parent at this
         // point.
         dialogView.background = ColorDrawable(Color.TRANSPARENT)
         val layoutParams = dialogView.layoutParams
         // For example, a 2400 px tall screen gives a height of 1800. No positive check is made
-        // here, so a null display yields 0.
+        // here, so a null display yields 0. sheetHeight logs a warning in that case.
         layoutParams.height = sheetHeight
         dialogView.layoutParams = layoutParams
 
@@ -86,7 +115,23 @@
         // setList replaces the whole data set.
         viewModel.serviceItems.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            servicesDelivered = true
+            val rowCount = adapter.data.size
+            if (rowCount == 0) {
+                Log.i(TAG, "serviceItems emitted no services, the sheet has no rows")
+            } else {
+                Log.d(TAG, "Showing $rowCount services")
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        if (!servicesDelivered) {
+            Log.w(TAG, "serviceItems did not emit while the view existed, no rows were set for it")
+        }
+        // The fragment may create another view, which has to receive its own emission.
+        servicesDelivered = false
+        super.onDestroyView()
     }
 
     /**
@@ -105,7 +150,18 @@
             }
             val point = Point()
             display?.getRealSize(point)
-            return (point.y) * 3 / 4
+            val height = (point.y) * 3 / 4
+            val screen = "${point.x} x ${point.y} px"
+            when {
+                // Without a display the size is never read, so point is still 0 x 0.
+                display == null ->
+                    Log.w(TAG, "No display on SDK ${Build.VERSION.SDK_INT}, sheet height is $height px")
+                height <= 0 ->
+                    Log.w(TAG, "Display reports a screen of $screen, sheet height is $height px")
+                else ->
+                    Log.d(TAG, "Sheet height is $height px on a screen of $screen")
+            }
+            return height
         }
 
 }
